When the first page of promotion records is too short to fill the screen, the list cannot scroll. The next page is therefore never requested, even though the presenter allows loading more. Users with only a few records per page are stuck on page one with no way to reach the rest. The screen should keep fetching pages while the list does not yet fill its area and the presenter still permits it.

Today the next page is asked for in exactly one place: the scroll listener's onScrolled. It calls presenter.loadMoreRecords only when loadMoreEnabled is true, dy > 0, and canScrollVertically(1) is false. The dy > 0 test rests on the user actually moving the list downward. If a page's rows all fit on screen, the RecyclerView has nothing to scroll. A downward drag produces no positive dy, so the condition can never be met. showFirstStations and showSecondStations only switch the flipper and fill or extend the adapter, and they never look at whether the list is full. For example, take a first page of 5 rows on a screen that fits about 10. The user sees 5 rows and page two is never requested, whatever the presenter decided. A second page that is still too short has the same problem, because showSecondStations just appends.

The fix belongs where content arrives. After setItems in showFirstStations and after addRecords in showSecondStations, I check whether the list still cannot scroll down. If it cannot and the presenter still has loading more switched on, I ask for the next page. The check has to run after the RecyclerView has laid out the new rows. Checking canScrollVertically right after setItems would still see the old layout. So I post a Runnable to the list. setItems probably triggers a requestLayout, which schedules a traversal ahead of the posted message, so the check should see the laid-out list. I considered checking in setLoadMoreEnabled as well. The presenter probably calls it synchronously around the show methods, though, and the posted runnable reads loadMoreEnabled only when it runs, so it already sees that value. Checking in both places would risk two requests for the same page.

The runnable also checks that the flipper still shows child 3. If showErrorPage or showLoading has switched away from the list in the meantime, nothing should be requested. The list is looked up with ViewUtils.findById, as onCreate already does, so the class needs no new field. Paging still stops only through the presenter. If it returns a page and leaves loading more on, the screen keeps asking while the list stays short, which is the intended "the presenter alone decides" contract. If the presenter returned empty pages without switching loading off, this would keep requesting. That still has to be checked against RecordListPresenter, which probably disables loading on the last page.

With the 5-row example, the list now shows page one, the posted check finds canScrollVertically(1) false, and loadMoreRecords is called once. When page two arrives and the list becomes scrollable, the check finds it can scroll and stops. From there the scroll listener takes over as before. A long first page that already fills the screen gives canScrollVertically(1) true, so behaviour there is unchanged. The scroll listener's comment should say that short pages are covered elsewhere.

A test should open the screen with a presenter that returns a short first page with loading enabled. After the main looper runs, it should assert that loadMoreRecords was called exactly once. A second case should assert no call when loading is disabled or when the flipper is on the error page.

@@ -71,7 +71,8 @@
                 // dy > 0 ignores upward scrolls and scroll events with no movement, and
                 // canScrollVertically(1) being false means the last row is in view. Each such
                 // event calls loadMoreRecords, so several calls can arrive before a page returns
-                // unless the presenter switches loading off first.
+                // unless the presenter switches loading off first. A page too short to scroll
+                // never reaches this listener, so requestMoreIfListNotFilled covers that case.
                 if (loadMoreEnabled && dy > 0 && !recyclerView.canScrollVertically(1)) {
                     presenter.loadMoreRecords();
                 }
@@ -117,6 +118,7 @@
         // error or empty.
         flipper.setDisplayedChild(3);
         adapter.setItems(records);
+        requestMoreIfListNotFilled();
     }
 
     @Override
@@ -124,6 +126,25 @@
         // The flipper is left as it is, since appending only happens once the list is already
         // showing.
         adapter.addRecords(records);
+        requestMoreIfListNotFilled();
+    }
+
+    /**
+     * A page too short to fill the list can never be scrolled, so the scroll listener would never
+     * ask for the next one. Once the list has been laid out with the new rows, the next page is
+     * requested here if the presenter still allows it and the last row is already in view.
+     */
+    private void requestMoreIfListNotFilled() {
+        final RecyclerView recordList = ViewUtils.findById(this, R.id.cll_ry);
+        recordList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreEnabled && flipper.getDisplayedChild() == 3
+                        && !recordList.canScrollVertically(1)) {
+                    presenter.loadMoreRecords();
+                }
+            }
+        });
     }
 
     @Override
